The invoice export screen can mail an invoice to only one address at a time, and it closes after the send, so a second recipient means opening it again. Let the user enter several addresses, separated by commas, semicolons or whitespace, and have each distinct one receive the invoice. If sending stops partway, only unsent addresses should remain in the field. The send button should look active only when every address is valid, including on opening. Malformed addresses should be pointed out and nothing sent. The next visit should prefill the last address that was mailed successfully.

The click listener on `binding.textView` reads the whole text of `binding.editText` into `email`, puts it unchanged into `request.Email` and issues one `exportInvoiceByEmail` call. On success it calls `finish()`, shows the toast and stores the text through `ConfigStore.setExportInvoiceEmail`. The screen therefore treats whatever is in the field as exactly one address. Anyone who wants the invoice to reach two people has to go through the whole screen twice, because the first success closes it.

The present lines also disagree about what counts as sendable. The first background only asks whether a saved address exists, the watcher asks `AppHelper.isValidEmail`, and the click only stops on empty text. A field can look inactive and still send, or look active on opening with a saved value that the watcher would reject. Several addresses make this worse, because a list with one typing mistake is easy to produce. I want one definition of the entered recipients that all three places share.

The first design question is how several addresses reach the server. Joining them into `request.Email` would be the shortest route, but that field carries one address today, and nothing here says the server splits it. I would be changing the meaning of a request field on a guess. One request per address uses the call exactly as it is used now, so I choose that, at the price of several round trips.

The second question is whether those requests run together or in sequence. Firing them all at once gives several independent `LoadingObserver` instances, each with its own outcome, and I would need to count results before deciding when to close. Running them in sequence fits the callback that already exists: `onSuccess` either finishes the screen or starts the next address. A failure simply means that `onSuccess` does not run, so the chain stops there, and the observer probably reports the error as it does for a single send.

Stopping halfway is the case that needs the most care. If the first of three addresses succeeds and the second fails, a field that still shows all three would mail the first person again on retry. So after each success that leaves something to do, I write the remaining addresses back into `binding.editText` before sending the next one. Whatever fails, the field then lists exactly the addresses that have not been confirmed, and tapping the button again resumes from there.

For sending I use a local function, `sendTo`, inside `initView`, directly before the listener that starts it. It takes a list, mails its first element and calls itself with the rest from `onSuccess`. The request construction and the Rx chain stay as they are, because `email` is still the name of the address being sent. `recipients.first()` is safe because the listener only calls `sendTo` with a non-empty list, and the recursive call only happens when `remaining` has something in it.

Parsing goes into `enteredRecipients`. It splits on runs of whitespace, commas and semicolons, drops empty pieces and removes exact duplicates. I include the full-width comma and semicolon, since the screen's own messages are in Chinese and a Chinese keyboard produces those characters by default. None of these separators belongs in an ordinary address, so a single address still comes out whole. A stray space around it now disappears instead of being sent along.

`updateSendButton` replaces both pieces of background logic. It picks the active drawable only when there is at least one recipient and all of them pass `AppHelper.isValidEmail`. The prefill is set before the watcher is attached, so I call the function explicitly right after `setText`. A saved value that does not pass the check therefore shows the inactive background at once, where today it shows the active one until the text is edited.

The background never disables the click, so the listener has to check for itself. Today it lets malformed text through to the server. With a list that would mean mailing some recipients and then failing on the mistyped one, so I reject the whole list before anything goes out. The malformed entries are named through `setError` on the field, after `requestFocus()`, because Android shows the error popup only on a focused view. The watcher clears the error as soon as the text changes. Empty input still does nothing.

Take the input "A, B", where A and B stand for two valid addresses. Today the listener sends a single request whose `Email` is the full text "A, B", and the watcher tests that same combined text, which `isValidEmail` probably rejects. With the new lines `enteredRecipients` returns A and B, and the button is active. The first request carries A, the field then reads "B", and the second request carries B before the screen closes. For the input "abc", which has no at sign, today's listener sends "abc" to the server, whereas the new one should show the error with "abc" in it and issue no request.

For the saved address I keep the existing `ConfigStore.setExportInvoiceEmail(email)` call in place, so it runs after every successful request. The last address that succeeded is therefore the one that prefills the next visit. Storing the joined list would be more convenient, but the setting holds one address in normal use, and other readers of it may probably rely on that. A single address behaves as before here, and a partly completed send still leaves a usable value behind.

Leaving the screen during the sequence is new territory, because a success can now start another request. Starting one for an activity that is finishing or destroyed would hand a dead context to `LoadingObserver`, which probably shows a dialog on it. I check `isFinishing` and `isDestroyed` before continuing, so leaving the screen cancels the addresses not yet started. Two things still have to be checked by hand: that the loading indicator blocks a second tap between requests, and that the layout does not limit the field's length or characters. The generated injector reads the activity as an `InvoiceExportActivity`, and `mData` keeps its name and type, so injection is not affected.

A test should pin down the splitting first: mixed separators, trailing separators, full-width punctuation and a repeated address, each giving the expected list. With a fake service, two valid addresses should give two requests in order and close the screen only after the second. A failure on the second should leave only that address in the field and the first one stored. A list with one malformed entry should issue no request at all, and an invalid saved value should open with the inactive background.

@@ -1,9 +1,10 @@
 /*
- * Shows one invoice's image and emails that invoice to an address the user types in. The invoice
+ * Shows one invoice's image and emails that invoice to one or more typed addresses. The invoice
  * arrives as the serialized "mData" extra and is injected in initData. initView dereferences it
  * with !!, so injection must already have run. Tapping the image opens PreViewActivity on a
- * one-item list kept in SessionCache. A successful send closes the screen and stores the address
- * in ConfigStore, which prefills the field on the next visit.
+ * one-item list kept in SessionCache. Each address gets its own request, sent in turn, and the
+ * screen closes after the last one succeeds. ConfigStore keeps the latest address that was sent
+ * to, which prefills the field on the next visit.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -55,23 +56,15 @@
         } else {
             ImageBindings.setImageUrl(binding.imageView, mData?.picture)
         }
-        // This first background only checks that a saved address exists. The watcher below
-        // switches to checking validity once the text is edited.
-        if (TextUtils.isEmpty(ConfigStore.getExportInvoiceEmail())) {
-            binding.textView.setBackgroundResource(R.drawable.bg_buttom_invoice_export_no)
-        } else {
-            binding.textView.setBackgroundResource(R.drawable.bg_buttom_invoice_export)
-        }
-        // The prefill is set before the watcher is attached, so it does not fire onTextChanged.
+        // The prefill is set before the watcher is attached, so it does not fire onTextChanged
+        // and the button has to be updated here.
         binding.editText.setText(ConfigStore.getExportInvoiceEmail())
+        updateSendButton()
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (AppHelper.isValidEmail(binding.editText.getText().toString())) {
-                    binding.textView.setBackgroundResource(R.drawable.bg_buttom_invoice_export)
-                } else {
-                    binding.textView.setBackgroundResource(R.drawable.bg_buttom_invoice_export_no)
-                }
+                binding.editText.setError(null)
+                updateSendButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -87,11 +80,10 @@
                 activityContext, KEY_TEMP, 0
             )
         }
-        binding.textView.setOnClickListener { view: View? ->
-            val email = binding.editText.getText().toString()
-            // Only empty input stops the request, because the button background is a visual cue
-            // and does not disable the click.
-            if (TextUtils.isEmpty(email)) return@setOnClickListener
+        // Mails the invoice to the first recipient and, once that succeeds, to the rest in turn.
+        fun sendTo(recipients: List<String>) {
+            val email = recipients.first()
+            val remaining = recipients.drop(1)
             val request = ExportInvoiceByEmailRequest()
             request.InvoiceIds.add(mData?.Id)
             request.Email = email
@@ -100,11 +92,49 @@
                 .subscribeWith(object : LoadingObserver<ApiResponseBase?>(activityContext) {
                     // The address is saved only after the server call succeeds.
                     public override fun onSuccess(result: ApiResponseBase?) {
-                        finish()
-                        toaster.showShort("发送成功")
+                        if (remaining.isEmpty()) {
+                            finish()
+                            toaster.showShort("发送成功")
+                        } else if (!isFinishing && !isDestroyed) {
+                            // Only unsent addresses stay in the field, so a retry after a
+                            // failure does not mail anyone twice.
+                            binding.editText.setText(remaining.joinToString(", "))
+                            sendTo(remaining)
+                        }
                         ConfigStore.setExportInvoiceEmail(email)
                     }
                 })
+        }
+        binding.textView.setOnClickListener { view: View? ->
+            // The button background is a visual cue and does not disable the click, so the
+            // addresses are checked again here.
+            val recipients = enteredRecipients()
+            val invalid = recipients.filterNot { AppHelper.isValidEmail(it) }
+            if (invalid.isNotEmpty()) {
+                binding.editText.requestFocus()
+                binding.editText.setError("邮箱格式不正确：" + invalid.joinToString(", "))
+            } else if (recipients.isNotEmpty()) {
+                sendTo(recipients)
+            }
+        }
+    }
+
+    /**
+     * The distinct addresses in the field, in the order they were typed.
+     */
+    private fun enteredRecipients(): List<String> {
+        return binding.editText.getText().toString()
+            .split(RECIPIENT_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun updateSendButton() {
+        val recipients = enteredRecipients()
+        if (recipients.isNotEmpty() && recipients.all { AppHelper.isValidEmail(it) }) {
+            binding.textView.setBackgroundResource(R.drawable.bg_buttom_invoice_export)
+        } else {
+            binding.textView.setBackgroundResource(R.drawable.bg_buttom_invoice_export_no)
         }
     }
 
@@ -115,5 +145,8 @@
         const val DATA_KEY: String = "mData"
 
         const val KEY_TEMP: String = "temp"
+
+        // Includes the full-width comma and semicolon that Chinese keyboards produce.
+        private val RECIPIENT_SEPARATORS = Regex("[\\s,;，；]+")
     }
 }
